Assets can only be added to a collection, or removed from it, one at a time. A screen that lets the user select several has to write its own loop, and if that loop fails partway it must also have kept the collection item ids it needs to undo or resume the work. Let callers add or remove several assets with one call. Entries should be processed in the order given, stopping at the first failure, with the caller told about each entry as it completes. An item id repeated in a removal should be removed only once. Existing callers and implementations must keep working unchanged.

Today `addAssetToCollection` takes one `assetId` with one `assetType` and returns one `CollectionItem`. `removeAssetFromCollection` takes one `collectionItemId` and returns nothing. Neither has a counterpart for a selection of several assets, so every caller that needs one has to write the loop itself. The loop is short, but the interface's own comment points to the part that is easy to get wrong: removal needs the collection item id, not the asset id, and that id only arrives in the `CollectionItem` returned by the add.

Take a caller that adds assets a1, a2 and a3 to collection c1, where the request for a2 fails. With the present calls, a plain `map` over the three assets creates an item for a1, then throws on a2, and the partly built list is lost with the exception. The collection now contains a1, but the caller no longer holds the item id that would let it take a1 out again. It would have to page through the collection's items to find it. That is the real need here, more than saving a few lines of loop.

So I want a bulk add that returns every created item on success and also reports each item as soon as it exists. `addAssetsToCollection` takes the collection id, a list of assets and an `onAdded` callback that receives the asset together with its `CollectionItem`. In the example above, the callback runs once, for a1, before the exception from a2 reaches the caller, and a3 is never sent. If nothing fails, the callback runs three times and the result holds three items in the order of the input.

The alternative would be a result object that separates successes from failures and carries on after an error. I decide against it because the single calls have no such result. `removeAssetFromCollection` returns no value at all, so an exception is the only way it can signal failure. A bulk call that swallowed exceptions would give this interface a second error convention, and it could also swallow cancellation of the coroutine. Letting the exception through, with the callback for progress, keeps one convention.

The next question is whether the new functions should be abstract. The remote mediators obtain their `CollectionApi` from `WaveClient.getInstance()`, so there is at least one implementation elsewhere, and an abstract member would force a change there and in any test fake. Both bulk operations can be expressed entirely through the single calls, so I give them bodies in the interface. An implementation can still override them if the service ever offers a real bulk endpoint, which I do not assume today.

The requests go out one after another rather than in parallel. Running them concurrently would need coroutine builders from a library and would make "stop at the first failure" vague, because other requests could already be in flight. It could also change the order in which items are created. The price is that a large selection takes as long as the sum of its requests. I accept that for a user selection, and the comments say plainly that there is one request per entry.

Each asset needs an id and a type, and two parallel lists could get out of step. A small nested data class, `AssetRef`, keeps the two values together and reads better at the call site than a `Pair`. For the list parameters I use `List`. The name `Collection` is already the return type of `updateCollection` in this interface, so it does not mean the standard library type here.

Repeated entries need different treatment on the two sides. For removal, the same item id twice can only mean the same item, and a second request would probably fail because the item is already gone. `removeAssetsFromCollection` therefore applies `distinct()`: the ids i1, i2, i1 give two requests, for i1 and then i2, and two `onRemoved` calls. For adding, I leave repeats alone. Whether an asset may appear twice in a collection is for the service to decide, and dropping an entry would break the rule that the result has one item per asset passed.

A few other cases follow from the bodies. An empty list sends no request: the add returns an empty list and the removal simply returns. If a callback throws, the batch stops there too, although the entry it was being told about has already been processed. Both callbacks default to doing nothing, so a caller that does not care about progress can leave them out. They are ordinary functions rather than suspending ones, since recording an id or updating a counter is all they are meant for.

The comments need to change along with this. The interface description should state the shared rules for the bulk calls: one request per entry, in order, with completed entries staying in effect after a failure. That matters because a caller could otherwise assume that a bulk call is all or nothing. The two single calls each get a pointer to their bulk form. Their signatures stay as they are, so existing callers are unaffected.

A test can use a fake that implements only the single calls and records them. It should pin down the order of requests and results for three assets. With a failure on the second asset, it should check that exactly one `onAdded` call happened, that the third asset was never requested and that the original exception arrives. For removal it should cover the repeated id and a failure partway, and for both calls the empty list.

@@ -10,6 +10,9 @@
  * Removal takes the collection item id, not the asset id, so keep the CollectionItem returned when
  * an asset is added. List calls page by token, and a null token starts at the first page. Label,
  * description and color are all required on both create and update.
+ *
+ * The calls that take several assets or items send one request per entry, in order, and stop at the
+ * first failure. Entries completed before it stay in effect, and each was passed to the callback.
  */
 interface CollectionApi {
 
@@ -30,7 +33,7 @@
     suspend fun deleteCollection(collectionId: String)
 
     /**
-     * Add an asset to a collection.
+     * Add an asset to a collection. Use [addAssetsToCollection] to add several.
      *
      * @param collectionId The collection id.
      * @param assetId The asset id.
@@ -41,8 +44,30 @@
         assetId: String,
         assetType: AssetType,
     ): CollectionItem
+
     /**
-     * Delete an asset from a collection.
+     * Add several assets to a collection, one request per asset.
+     *
+     * If a request fails, its exception is thrown and the remaining assets are not sent. Use
+     * [onAdded] to keep the items created up to that point, as their ids are needed for removal.
+     *
+     * @param collectionId The collection id.
+     * @param assets The assets to add, in order.
+     * @param onAdded Called after each asset is added, with the asset and its collection item.
+     * @return The created collection items, in the order of [assets].
+     */
+    suspend fun addAssetsToCollection(
+        collectionId: String,
+        assets: List<AssetRef>,
+        onAdded: (AssetRef, CollectionItem) -> Unit = { _, _ -> },
+    ): List<CollectionItem> = assets.map { asset ->
+        val item = addAssetToCollection(collectionId, asset.id, asset.type)
+        onAdded(asset, item)
+        item
+    }
+
+    /**
+     * Delete an asset from a collection. Use [removeAssetsFromCollection] to delete several.
      *
      * @param collectionId The collection id.
      * @param collectionItemId The collection item id.
@@ -51,6 +76,26 @@
         collectionId: String,
         collectionItemId: String
     )
+
+    /**
+     * Delete several assets from a collection, one request per collection item.
+     *
+     * If a request fails, its exception is thrown and the remaining items are not deleted.
+     *
+     * @param collectionId The collection id.
+     * @param collectionItemIds The collection item ids, in order. A repeated id is deleted once.
+     * @param onRemoved Called after each item is deleted, with its collection item id.
+     */
+    suspend fun removeAssetsFromCollection(
+        collectionId: String,
+        collectionItemIds: List<String>,
+        onRemoved: (String) -> Unit = {},
+    ) {
+        collectionItemIds.distinct().forEach { itemId ->
+            removeAssetFromCollection(collectionId, itemId)
+            onRemoved(itemId)
+        }
+    }
 
     /**
      * Get a specific collection.
@@ -91,6 +136,14 @@
         color: String
     ): Collection
 
+    /**
+     * An asset to add to a collection.
+     *
+     * @property id The asset id.
+     * @property type The asset type.
+     */
+    data class AssetRef(val id: String, val type: AssetType)
+
     companion object {
         /**
          * Page sizes for collections and for collection items. They are separate constants, so
